Share mode in the medal view is one-way and depends on timing. If `setShareMode()` is called after the medals have arrived, nothing on screen changes until the next load, and once it is on there is no way back to the normal display. A page that wants to show its medals in the share look for a moment cannot do so with the view it already has. Let callers switch share mode on and off at any time, with the medals or the placeholder already showing following at once. Leaving it must bring back the usual backgrounds, the expand row and the height the user had chosen. Existing `setShareMode()` calls before loading must work as they do now.

Share mode is a single boolean today. `setShareMode()` sets `shareMode` to true and does nothing else, and the field's own comment says it is never cleared and is read only in `onMedalsReceived`. So the flag is a note left for the next delivery. If a delivery has already happened, the note is read late or never, and nothing tells the caller that the call had no effect.

The cause is that the share look is written straight into the delivery callback. The null branch paints both containers white, and the normal branch expands the grid, hides the extra row and paints the same two containers white again. No code can apply that look to a result that is already on screen. Nothing can undo it either, because the white simply replaces whatever background the containers had.

I know of one caller, the poster share view, which calls `setShareMode()` and then starts the load. That order works now and has to keep working with the same outcome. I therefore keep the no-argument method and let it delegate to a new overload that takes a boolean. The existing call still compiles and still means "on".

The heart of the change is to separate receiving data from displaying it. The callback keeps recording the count, resetting `expanded` and refilling the adapter. A new `applyDisplayMode()` decides the row, the grid height and the backgrounds from `shareMode`, `medalCount` and `expanded`. Both the callback and the setter call it, so a late switch gives the same picture as an early one by construction.

The obvious shortcut is to have the setter trigger another load, or to keep the last list and feed it through `onMedalsReceived` again. I don't want either. A reload costs a request for something that is purely visual, and replaying the callback sets `expanded` back to false, which loses the user's choice. It also clears and refills the adapter for no reason, since the medals themselves are the same in both modes.

Take seven medals delivered in normal mode, with the user then opening the grid, so `medalCount` is 7 and `expanded` is true. Under the present lines a call to `setShareMode()` at that point only flips the flag: the extra row stays visible and the backgrounds stay as they are. Under the new lines `setShareMode(true)` hides the row, keeps the grid at full height and paints both containers white straight away. `setShareMode(false)` then brings the row back, and because `expanded` is still true the grid stays open instead of dropping to the fixed 115dp height.

Now take three medals delivered with share mode set beforehand. Today the row is first hidden because 3 is not greater than 5, then the share branch expands the grid, hides the row again and paints the white. With the new code `applyDisplayMode()` reaches the same end state in one pass. If the page later leaves share mode, the row stays hidden because of the count, and the grid goes to the collapsed height, which is what a normal delivery of three medals gives now.

Restoring the backgrounds needs some care. I keep the two drawables that the containers carry right after they are looked up in `initViews`, before anything has painted over them. The catch is that `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place. The object I kept would turn white too, and restoring it would change nothing. For that reason share mode now sets a fresh `ColorDrawable` on each container, which looks the same and leaves the kept one alone.

The kept drawables may well be null if the layout gives a container no background. That is fine: `setBackground(null)` clears the white, which is the right way back. In normal mode a delivery now also sets the kept backgrounds, but setting the drawable a view already has is a no-op in the platform, so an ordinary page that never uses share mode sees no difference.

The two new drawable fields must not have initializers. `initViews` is probably called from the base class constructor, and in that case an explicit `= null` would run afterwards and wipe what had just been stored. Leaving them bare avoids the question whichever way the base class does it. The boolean fields with `= false` are safe, because nothing assigns them during `initViews`.

Before the first result both containers are hidden and there is nothing to restyle. A small `resultShown` flag, set at the top of `onMedalsReceived`, lets the setter stop after recording the mode in that phase. This keeps the early call as light as it is now and leaves the choice of the first picture to the callback. The setter also returns early when the mode does not change, so repeated calls do not cause layout work.

The placeholder case follows the same path. A null list shows the placeholder and now calls `applyBackgrounds()`, which paints white in share mode and uses the kept background otherwise. If the mode changes while the placeholder is up, `applyDisplayMode()` also adjusts the grid height and the row according to the last known count. The setter never touches the visibility of the two containers, so the placeholder stays the visible one, and its background is what the user sees change.

One hidden detail shifts. In share mode with more than five medals, the callback today calls `updateExtraState()` and hides the row a moment later. The new code leaves the label and arrow alone while the row is hidden and updates them on the way out of share mode. A caller taking a bitmap of the view should also remember that a late switch only requests a layout, so the capture has to wait for the next layout pass; that goes in the method comment.

A test should pin four things. Setting the mode before and after a delivery of seven medals should give the same row visibility, grid height and white backgrounds. Switching on and off with `expanded` true should keep the grid open, and with it false should return to the collapsed height. A container that starts with a colored background should get that exact color back, which guards against the in-place recoloring. And a switch while the placeholder is showing should change its background without making the grid container visible.

@@ -4,8 +4,8 @@
  * GiftWishUploadImageAdapter$GiftWishAddImageViewHolder, which builds a UserMedalPresenter around
  * listener. When onMedalsReceived runs, it picks the layout to show, refills the adapter and sets
  * the grid height. With more than five medals, an expand/collapse row switches the grid between a
- * fixed 115dp height and MATCH_PARENT. setShareMode must be called before the data arrives for the
- * white, fully expanded display to apply.
+ * fixed 115dp height and MATCH_PARENT. Share mode is a white, fully expanded display without that
+ * row; setShareMode switches it on or off, before or after the data arrives.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,20 @@
     private int medalCount = 5;
     private boolean expanded = false;
     /**
-     * Set only by setShareMode and never cleared here; read only in onMedalsReceived, so it
-     * affects only data delivered after it is set.
+     * Changed only by setShareMode, which restyles a result that is already showing. Before the
+     * first result the flag just waits for onMedalsReceived.
      */
     private boolean shareMode = false;
+    /**
+     * True once onMedalsReceived has chosen between the grid and the placeholder.
+     */
+    private boolean resultShown = false;
+    /**
+     * The backgrounds the two layouts start with, put back when share mode ends. Like the views
+     * above they have no initializer, because initViews assigns them.
+     */
+    private Drawable medalBackground;
+    private Drawable noMedalBackground;
 
     public UserHomeMedalView(Context context) {
         super(context);
@@ -87,6 +99,9 @@
 
         noMedalLayout = this.findViewById(R.id.ll_no_medal);
         medalLayout = this.findViewById(R.id.ll_medal);
+        // Kept before share mode can paint over them.
+        noMedalBackground = noMedalLayout.getBackground();
+        medalBackground = medalLayout.getBackground();
         // Both start hidden; the first medal result decides which one becomes visible.
         noMedalLayout.setVisibility(GONE);
         medalLayout.setVisibility(GONE);
@@ -180,15 +195,13 @@
     private UserMedalsListener listener = new UserMedalsListener() {
         @Override
         public void onMedalsReceived(ArrayList<UserMedalBean> data) {
+            resultShown = true;
             // Only a null list or a missing adapter shows the placeholder. An empty non-null list
             // takes the normal path and shows an empty grid with the extra row hidden.
             if (data == null || medalAdapter == null) {
                 UserHomeMedalView.this.noMedalLayout.setVisibility(VISIBLE);
                 UserHomeMedalView.this.medalLayout.setVisibility(GONE);
-                if (shareMode) {
-                    UserHomeMedalView.this.noMedalLayout.setBackgroundColor(Color.WHITE);
-                    UserHomeMedalView.this.medalLayout.setBackgroundColor(Color.WHITE);
-                }
+                applyBackgrounds();
                 return;
             }
             UserHomeMedalView.this.noMedalLayout.setVisibility(GONE);
@@ -197,27 +210,14 @@
             // row visible with the expand label and the arrow at 0 degrees.
             medalCount = data.size();
             expanded = false;
-            if (data.size() > 5) {
-                extraLayout.setVisibility(View.VISIBLE);
-                updateExtraState();
-            } else {
-                extraLayout.setVisibility(View.GONE);
-            }
 
             // Clearing before adding replaces the previous result instead of appending to it; the
             // notify at the end redraws after the height has been chosen.
             medalAdapter.clear();
             medalAdapter.addAll(data);
 
-            // Share mode always shows every medal and hides the toggle, so the layout stays fixed.
-            if (shareMode) {
-                expandList();
-                extraLayout.setVisibility(View.GONE);
-                UserHomeMedalView.this.noMedalLayout.setBackgroundColor(Color.WHITE);
-                UserHomeMedalView.this.medalLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                collapseList();
-            }
+            // Sets the extra row, the grid height and the backgrounds for the current mode.
+            applyDisplayMode();
 
             medalAdapter.notifyDataSetChanged();
         }
@@ -241,8 +241,64 @@
         }
     }
 
+    /**
+     * Switches share mode on; the same as setShareMode(true).
+     */
     public void setShareMode() {
-        this.shareMode = true;
+        setShareMode(true);
+    }
+
+    /**
+     * Switches share mode on or off. A result that is already showing follows at once, but its new
+     * height takes effect only with the next layout pass, so wait for that before capturing the
+     * view. Leaving share mode returns to the expanded or collapsed state it had before, unless
+     * new data has arrived in the meantime, which always starts collapsed.
+     */
+    public void setShareMode(boolean shareMode) {
+        if (this.shareMode == shareMode) return;
+
+        this.shareMode = shareMode;
+        // Without a result both layouts are still hidden; onMedalsReceived applies the mode.
+        if (resultShown) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Brings the extra row, the grid height and the backgrounds in line with shareMode, medalCount
+     * and expanded. It does not choose between the grid and the placeholder.
+     */
+    private void applyDisplayMode() {
+        applyBackgrounds();
+        if (shareMode) {
+            // Share mode always shows every medal and hides the toggle, so the layout stays fixed.
+            extraLayout.setVisibility(GONE);
+            expandList();
+            return;
+        }
+
+        if (medalCount > 5) {
+            updateExtraState();
+        } else {
+            extraLayout.setVisibility(GONE);
+        }
+        if (expanded) {
+            expandList();
+        } else {
+            collapseList();
+        }
+    }
+
+    private void applyBackgrounds() {
+        if (shareMode) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // kept backgrounds; new drawables leave them untouched.
+            noMedalLayout.setBackground(new ColorDrawable(Color.WHITE));
+            medalLayout.setBackground(new ColorDrawable(Color.WHITE));
+        } else {
+            noMedalLayout.setBackground(noMedalBackground);
+            medalLayout.setBackground(medalBackground);
+        }
     }
 
     private void toggleExpanded() {
